The register exception statistics collection for MMB and 7900 boards sends wrong or missing commands in two cases. If the registered board table lists a slot more than once, that slot's commands are sent again for every extra row. This doubles device load and leaves duplicate output in the collection. On 7900, the extra fe-id 1 query for A1EH4 boards is skipped when the reported type has stray spaces or different letter case. Each slot should be queried exactly once. An A1EH4 slot should always get its fe-id 1 statistics, however the type is spelled.

Today both `collectExceptionOther` and `collectException7900` walk the list returned by `DeviceTableUtil.getRegisteredDeviceInfoList` row by row. Each row sends its own commands straight away through `CmdUtil.sendCmdOnVrp`. Nothing ties one row to another, so the number of commands depends on how many rows the table has, not on how many slots there are. If the same slot shows up in two rows, it is queried twice. That probably happens when the parser yields more than one line for a board. The MMB variant then sends fe-id 0, fe-id 1, fe-id 0, fe-id 1 for it. The commands only read statistics, so the repeats do nothing useful. They slow the collection and put the same output into the gathered data twice.

The 7900 variant has a second problem in its board type test. It decides on fe-id 1 with `"A1EH4".equals(type)`, and the comment above it confirms the match is exact. A type cell read from device output with a trailing blank, or written in lower case, fails that test. That board then gets only its fe-id 0 command. The second forwarding engine's statistics are silently missing, and nothing in the response reveals it, because every method ends in `BaseCollectSrv.buildSuccessResponse` whatever happened.

Both faults come from the same choice: the loops decide per row rather than per slot. So I want one fix that first reduces the board list to a per-slot plan and then sends commands from that plan. The plan is an ordered map from slot to a flag saying whether fe-id 1 is needed. A `LinkedHashMap` keeps slots in the order they first appear, so the command order for a clean table stays exactly as it is now. Merging rows of the same slot with `Boolean::logicalOr` means a slot needs fe-id 1 as soon as any of its rows asks for it. Without that, a repeated 7900 slot could lose the fe-id 1 query depending on which row survived.

I considered simpler options. One was to keep the two `forEach` loops and only remember already-sent slots in a set. In the 7900 case that breaks when the first row for a slot is not recognised as A1EH4 and a later row is: the slot would already count as done. Another was to `distinct()` the slot strings. That drops the per-row type entirely, which the 7900 decision needs. Grouping with an explicit flag covers both methods with the same helper. The MMB method passes a predicate that is always true, and the 7900 method passes the board type test.

The type test moves into its own small method. It compares `BOARD_TYPE_A1EH4` with `equalsIgnoreCase` against the trimmed type. Trimming means a null type has to be checked first, and a null simply counts as "not A1EH4", which is also what `"A1EH4".equals(null)` gives today. I am not changing the slot value itself. Slots are used as map keys exactly as `getSlot()` returns them, so the command text for any single slot is identical to today's.

Sending moves into a second helper. It iterates the map and formats `CMD_DIS_FE_SLOT_FEID_STS_ALL` with the slot and "0", then with "1" when the flag is set. The two methods then shrink to building the plan and handing it over. `collectException905DEFG` is not touched: it targets the fixed slot 2 from `CMD_DIS_FE_SLOT_EXCEP_STA` and has no board list to repeat. `enterDiagnoseView` still runs first in each method, and the success response at the end is unchanged. An empty board list still sends nothing and still returns success, since the map stays empty.

A few comments become inaccurate and need mending. The class header says the MMB and 7900 methods loop over the registered boards. They now loop over the distinct slots of those boards. The 7900 comment claims the type must equal "A1EH4" exactly, which is no longer true. The MMB comment gains a sentence about repeated slots. New imports are needed for `LinkedHashMap`, `Map` and `java.util.function.Predicate`.

Take a 7900 table with rows (slot "5", type "A1EH4") and (slot "5", type "A1EH4"). Today that sends four commands in order: "display fe slot 5 fe-id 0 device register exception statistics all", the fe-id 1 form, then both again. With the new lines the map holds one entry, "5" → true, so exactly two commands go out, fe-id 0 then fe-id 1. Now take a single row (slot "3", type "a1eh4 "). Today only the fe-id 0 command is sent because the exact match fails. With the new lines the trimmed, case-insensitive test passes, so slot 3 gets both its fe-id 0 and fe-id 1 commands.

For MMB, rows for slots "9", "10", "9" today give six commands, with slot 9 queried twice. Afterwards they give four: slot 9 fe-id 0 and 1, then slot 10 fe-id 0 and 1, in first-seen order. A clean table with distinct slots and exact types produces the same commands in the same order as before, which is what existing callers rely on.

A test should mock `CmdUtil.sendCmdOnVrp` and feed prepared lists through the device table utility, then check the exact sequence of sent strings. It should cover a repeated MMB slot giving one pair of commands, and a repeated 7900 slot where only the second row is A1EH4 still getting fe-id 1. It should also check a padded or lower-case A1EH4 type getting both fe-ids, a non-A1EH4 type getting only fe-id 0, a null type getting only fe-id 0, and an empty list sending nothing while still returning the success response.

@@ -1,8 +1,9 @@
 /*
  * Sends display commands that read device register exception statistics, with one public method
  * per board family. Every method first calls CmdUtil.enterDiagnoseView and then sends each command
- * through CmdUtil.sendCmdOnVrp. The MMB and 7900 methods loop over the registered boards returned
- * by DeviceTableUtil, while the 905 DEFG method targets one fixed slot. No method reads the
+ * through CmdUtil.sendCmdOnVrp. The MMB and 7900 methods loop over the distinct slots of the
+ * registered boards returned by DeviceTableUtil, querying each slot once even if the table repeats
+ * it, while the 905 DEFG method targets one fixed slot. No method reads the
  * command output, and each ends with a success response built from the same context.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.halgroup;
@@ -18,7 +19,10 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 异常统计
@@ -34,6 +38,7 @@
             = "display fe slot {0} fe-id {1} device register exception statistics all";
     private static final String CMD_DIS_FE_SLOT_EXCEP_STA
             = "display fe slot 2 fe-id 0 device register exception statistics {0}";
+    private static final String BOARD_TYPE_A1EH4 = "A1EH4";
 
     /**
      * 异常统计(MMB)
@@ -44,14 +49,9 @@
         List<DeviceInfo> deviceInfos = DeviceTableUtil.getRegisteredDeviceInfoList(iContext, iNeAgent,
             DeviceTableUtil.CMD_DIS_DEV_MMB);
 
-        // An empty board list sends no commands but still leads to a success response.
-        deviceInfos.forEach(deviceInfo -> {
-            String slot = deviceInfo.getSlot();
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                    MessageFormat.format(CMD_DIS_FE_SLOT_FEID_STS_ALL, slot, "0"));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                    MessageFormat.format(CMD_DIS_FE_SLOT_FEID_STS_ALL, slot, "1"));
-        });
+        // An empty board list sends no commands but still leads to a success response. Every
+        // MMB slot is queried on fe-id 0 and fe-id 1, once per slot even if the table repeats it.
+        sendSlotStatistics(iContext, iNeAgent, groupBySlot(deviceInfos, deviceInfo -> true));
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -81,17 +81,43 @@
         List<DeviceInfo> deviceInfos = DeviceTableUtil.getRegisteredDeviceInfoList(iContext, iNeAgent,
                 DeviceTableUtil.CMD_DIS_DEV_LC_MMB);
 
-        deviceInfos.forEach(deviceInfo -> {
-            String slot = deviceInfo.getSlot();
-            String type = deviceInfo.getType();
+        // Unlike the MMB variant, fe-id 1 is queried only for slots holding an A1EH4 board; the
+        // type is compared without surrounding spaces or regard to case, so every other board
+        // gets a single fe-id 0 command, once per slot.
+        sendSlotStatistics(iContext, iNeAgent, groupBySlot(deviceInfos, ExceptionStatistics::isA1eh4Board));
+        return BaseCollectSrv.buildSuccessResponse(iContext);
+    }
+
+    /**
+     * Sends the exception statistics commands for each slot in the given order: fe-id 0 always,
+     * followed by fe-id 1 when the slot's flag is true.
+     */
+    private static void sendSlotStatistics(IContext iContext, INeAgent iNeAgent, Map<String, Boolean> slots) {
+        slots.forEach((slot, queryFeIdOne) -> {
             CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FE_SLOT_FEID_STS_ALL, slot, "0"));
-            // Unlike the MMB variant, this method queries fe-id 1 only when the board type equals
-            // "A1EH4" exactly, so every other board gets a single fe-id 0 command.
-            if ("A1EH4".equals(type)) {
+            if (queryFeIdOne) {
                 CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FE_SLOT_FEID_STS_ALL, slot, "1"));
             }
         });
-        return BaseCollectSrv.buildSuccessResponse(iContext);
+    }
+
+    /**
+     * Groups the boards by slot, keeping the order in which each slot first appears. The flag of a
+     * slot is true as soon as one of its rows needs fe-id 1, so a repeated slot never sends the
+     * same command twice and never loses the fe-id 1 query.
+     */
+    private static Map<String, Boolean> groupBySlot(List<DeviceInfo> deviceInfos,
+            Predicate<DeviceInfo> needsFeIdOne) {
+        Map<String, Boolean> slots = new LinkedHashMap<>();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            slots.merge(deviceInfo.getSlot(), needsFeIdOne.test(deviceInfo), Boolean::logicalOr);
+        }
+        return slots;
+    }
+
+    private static boolean isA1eh4Board(DeviceInfo deviceInfo) {
+        String type = deviceInfo.getType();
+        return type != null && BOARD_TYPE_A1EH4.equalsIgnoreCase(type.trim());
     }
 
 }
